Once the session journal passes its size cap, everything before its last megabyte or so is thrown away for good. A session that runs long enough erases its own beginning before anyone can export or search it. Instead, the part cut off at the last trim should survive as one previous generation beside the journal. The exported copy of the journal should then be that older part followed by the current one. Reading the end of the journal should continue into that older part when the current file is too short. Disk use must stay bounded.

Today `append` writes the text, and once `file.length()` exceeds `MAX_BYTES` it reads the last `KEEP_BYTES` through `last`. It skips forward past the first newline, writes that suffix to a `.tmp` file and moves it over the journal. Everything before the cut is simply dropped. `snapshot` copies only the journal file, and `tail` reads only the journal file. After the first trim, about a megabyte of the oldest lines is unreachable by any reader.

Take 199-byte lines appended one at a time, as the store test does. The 10539th line brings the file to 10539 × 199 = 2097261 bytes, over 2097152. The last 1048576 bytes start inside a line, and the newline skip leaves 5269 whole lines, 1048531 bytes. The first 1048730 bytes, 5270 lines, vanish. With the change those 5270 lines go to `journal.old.txt` in the same directory, and the journal still ends up at 1048531 bytes. The test's `file.length() <= KEEP_BYTES` check therefore still holds.

I keep exactly one older generation, replaced at every trim, rather than a growing chain of numbered files. That keeps the bound simple. The archive never holds more than one pre-trim file's worth, a little over `MAX_BYTES`. Total use stays around three megabytes. The cut point is already computed, since the kept part is a suffix of the file. The dropped prefix is therefore `file.length() - (kept.length - start)` bytes long. I copy that many bytes from offset 0 with a `FileChannel.transferTo` loop into an archive `.tmp` file and move it over the archive. That avoids loading a megabyte into memory or re-encoding anything. The loop cannot spin: the count never exceeds the file length, so every call makes progress. If no newline turns up in the kept bytes, `start` equals `kept.length` and the whole file becomes the archive, which is still lossless.

Because the cut lands right after a `'\n'`, the archive ends on a line end and the journal starts on a line start. Concatenating them reproduces the pre-trim text exactly. The archive is replaced before the journal is cut. A crash between the two moves can then only repeat lines in an export, never lose them. Both files sit under the same per-path lock, since the lock is keyed on the journal's path and the archive lives next to it. The activity and the service therefore still never interleave a trim with a read.

`snapshot` now opens the target with a plain `FileOutputStream`, which truncates it as `REPLACE_EXISTING` did. It streams the archive, if any, and then the journal. With neither present the target is left empty, as before. Until the first trim nothing changes, so the test that compares a snapshot of 300 short lines sees the same bytes.

`tail` needs care so it never skips content. It may reach into the archive only when it has read the whole current file, i.e. when `file.length() <= maxChars * 4`, so `last` started at offset 0. Checking only `text.length() < maxChars` could be true after dropping leading continuation bytes while earlier journal bytes exist. That would splice the archive onto the wrong place. When both conditions hold, it reads up to `(maxChars - text.length()) * 4` bytes from the archive's end, prepends them and trims to `maxChars` as before. `last` therefore takes the file to read as a parameter.

For callers this means the search in the start code, which calls `tail(1 << 20)`, can now reach archived lines after a trim. Four megabytes exceeds any journal, so it reads the whole current file, and then the archive when that file holds fewer than 1 << 20 characters. `tail(1 << 16)` reads 262144 bytes, which a just-trimmed journal of about a megabyte already supplies, so those readers see no difference. The test's `tail(100)` after trimming likewise comes from the current file alone.

A test should pin down three things after one trim. First, the archive plus the journal equals everything appended. Second, a snapshot equals that concatenation. Third, `tail` with a limit larger than the current file returns archived lines ahead of current ones in order. A second trim should replace the archive rather than extend it. The header comment, which says only the last `KEEP_BYTES` are kept, becomes false and has to describe the archive.

@@ -1,7 +1,8 @@
 /*
  * The session journal on disk (filesDir/journal.txt, UTF-8). The activity and the session service
  * each hold an instance on the same file at once, so every access takes one lock per file. The
- * file is bounded: past MAX_BYTES only its last KEEP_BYTES, from a line start, are kept.
+ * file is bounded: past MAX_BYTES only its last KEEP_BYTES, from a line start, are kept, and the
+ * part cut off goes to filesDir/journal.old.txt, replacing the part cut off the time before.
  */
 package com.lorlatec;
 
@@ -9,9 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,19 +22,25 @@
 final class JournalStore {
     static final long MAX_BYTES = 2 * 1024 * 1024, KEEP_BYTES = 1024 * 1024;
     private static final Map<String, Object> LOCKS = new HashMap<>();
-    private final File file;
+    private final File file, archive;
     private final Object lock;
 
     JournalStore(File filesDir) {
         file = new File(filesDir, "journal.txt");
+        archive = new File(filesDir, "journal.old.txt");
         synchronized (LOCKS) { lock = LOCKS.computeIfAbsent(file.getAbsolutePath(), path -> new Object()); }
     }
 
-    /** The last maxChars characters of the journal; "" when there is none yet. */
+    /**
+     * The last maxChars characters of the journal, reaching into the part last cut off when the
+     * current file is shorter; "" when there is none yet.
+     */
     String tail(int maxChars) throws IOException {
         synchronized (lock) {
             if (!file.isFile()) return "";
-            String text = new String(last((long) maxChars * 4), StandardCharsets.UTF_8);
+            String text = new String(last(file, (long) maxChars * 4), StandardCharsets.UTF_8);
+            if (text.length() < maxChars && file.length() <= (long) maxChars * 4 && archive.isFile())
+                text = new String(last(archive, (long) (maxChars - text.length()) * 4), StandardCharsets.UTF_8) + text;
             return text.length() > maxChars ? text.substring(text.length() - maxChars) : text;
         }
     }
@@ -40,26 +49,39 @@
         synchronized (lock) {
             try (FileOutputStream out = new FileOutputStream(file, true)) { JournalText.write(out, text); }
             if (file.length() <= MAX_BYTES) return;
-            byte[] kept = last(KEEP_BYTES);
+            byte[] kept = last(file, KEEP_BYTES);
             int start = 0;
             while (start < kept.length && kept[start++] != '\n') {}
+            long cut = file.length() - (kept.length - start);
+            File older = new File(file.getParentFile(), archive.getName() + ".tmp");
+            try (FileChannel in = FileChannel.open(file.toPath(), StandardOpenOption.READ);
+                 FileChannel out = FileChannel.open(older.toPath(), StandardOpenOption.CREATE,
+                         StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                for (long done = 0; done < cut; ) done += in.transferTo(done, cut - done, out);
+            }
+            Files.move(older.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
             File trimmed = new File(file.getParentFile(), file.getName() + ".tmp");
             try (FileOutputStream out = new FileOutputStream(trimmed)) { out.write(kept, start, kept.length - start); }
             Files.move(trimmed.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
-    /** Copies the whole journal as it stands now to target (empty when there is none). */
+    /**
+     * Copies the whole journal as it stands now to target, preceded by the part last cut off
+     * (empty when there is none).
+     */
     void snapshot(File target) throws IOException {
         synchronized (lock) {
-            if (file.isFile()) Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            else new FileOutputStream(target).close();
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (archive.isFile()) Files.copy(archive.toPath(), out);
+                if (file.isFile()) Files.copy(file.toPath(), out);
+            }
         }
     }
 
-    /** The last bytes of the file, up to limit, starting on a whole UTF-8 character. */
-    private byte[] last(long limit) throws IOException {
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+    /** The last bytes of source, up to limit, starting on a whole UTF-8 character. */
+    private static byte[] last(File source, long limit) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
             long from = Math.max(0, in.length() - limit);
             byte[] bytes = new byte[(int) (in.length() - from)];
             in.seek(from);
